On Gen2 systems the chip alignment window has no manual tab, so the settings tab sits second. Selecting it is treated as if the manual tab had been opened: Pogo and Epi LED updates go to buttons that are not on screen, and the auto tab's buttons miss any change made meanwhile. LED status and step size should follow the tab that is really shown, and opening settings should leave the LED status where it was. Please also tidy the window setup, where the settings tab is wired up in two identical copies that can drift apart.

The tab listener decides what to do from the selected index. Index 0 means the auto tab, index 1 means the manual tab, and anything else only refreshes the alignment instruction. That mapping holds only while the manual tab is in the pane, and the setup itself adds that tab only when `ChipAlignmentModel.getIsGen2()` is false. The comment above that line even says that on Gen2 the settings tab, if added, takes index 1. So the code knows the positions shift, and the listener ignores it.

Take a Gen2 system with `mExtraInfo` true. The pane holds the auto tab at 0 and the settings tab at 1. When the user selects settings, `newValue` is 1, the second branch runs, and both `setPogoLedObserver` and `setEpiLedObserver` receive the buttons of `manualTabView`. That view is built but never attached to the pane on Gen2, so nobody can see those buttons. Its `servoControlViewManual` also gets a step size refresh that serves no visible control.

The consequence shows up on the way back. While settings is selected, an LED change is delivered to the manual tab's buttons and not to the auto tab's. Returning to the auto tab registers its buttons again, but whether registering also replays the current state depends on the communicator, which I have not checked. If it does not, the auto tab probably shows a stale LED state until the next change arrives.

Now take a non-Gen2 system with the settings tab attached. The order is auto, manual, settings, so settings has index 2 and matches neither branch. The LED observers stay with whichever of the two alignment tabs was selected last. That is sensible, because the listener has no LED buttons to register for the settings tab, and the last alignment tab is where the user will most likely return. I take this as the intended behaviour and want Gen2 to match it.

The smallest repair would be to add a `!ChipAlignmentModel.getIsGen2()` condition to the index 1 branch. It would fix today's case, but the listener would still repeat knowledge that belongs to the place where tabs are added, and any further tab or change of order would break it again. Comparing the selected tab with the tab objects themselves removes the dependency on position altogether. The pane's selection model offers `selectedItemProperty()`, so the listener can receive the `Tab` directly, at the cost of one import.

To compare by identity outside the setup code, the tabs must outlive the local scope. `autoTabView` is already a field, while the pane, the manual tab and the settings tab are locals. I make those three private fields too. They are assigned at the same points where the locals are created now, so the construction order does not move, and nothing new becomes reachable from outside the class.

With the fields in place, the listener hands the new tab to `handleTabSelected`. If it is `autoTabView`, the LED observers go to the auto tab and its step size is refreshed. If it is `manualTabView`, the same happens for the manual tab. Any other tab falls through. In every case `autoTabView.setAlignmentInstruction()` still runs at the end, as it does at present. A null selection also falls through harmlessly, since identity comparison needs no dereference.

For the Gen2 example, selecting settings now delivers `settingsView` to that method. Neither comparison matches, so the Pogo and Epi observers remain the auto tab's buttons and keep receiving changes while settings is open. For a non-Gen2 system, selecting the manual tab gives `manualTabView`, which takes the same two registrations and the same refresh that index 1 leads to now.

Registering the auto tab's LED buttons is needed both at startup and on selection, so both go through `routeLedStateToAutoTab`. I keep a separate method for the manual tab instead of one method taking two buttons. The parameter types belong to the communicator's interface, and two short methods avoid guessing at them. `ManualTabView` also registers its own Epi button with the communicator in at least one situation, so I leave the communicator's contract alone and only correct which tab this window chooses.

The settings tab has a second weakness in the same area. The debug path and the shortcut handler carry the same seven statements: add the tab, register two observers, pass the controller twice, set `alreadySetup`, and show the hidden fields. Someone adding another view to the settings tab would have to remember both copies, and missing one would give a tab that works in debug mode but not through the shortcut. One `attachSettingsTab` method called from both removes that trap.

I deliberately leave the `alreadySetup` check in the shortcut's condition and do not move it into the shared method. The debug path attaches unconditionally today, and a guard inside the method would subtly change that if setup ever ran a second time. The handler also still sets `mExtraInfo` before attaching, which matters because other code, such as the auto alignment processors, reads that flag. The Gen2-only step that follows in the handler is not part of attaching the tab, so it stays there.

The observer and controller registrations for the two alignment tabs are long runs of near-identical calls in the middle of the setup. I move each run into its own method so the setup reads as a sequence of steps. The order inside each run is kept exactly, because a model built on the standard `Observable` may notify in an order derived from registration, and I do not want views to update in a different sequence. The observers are also still registered before `initChipAlignment()`, which the comment beside that call relies on.

I considered not building the manual view at all on Gen2, since it is never attached there. That would be a wider change: its views currently observe the model and receive the controller on every generation, and something may depend on that. The one dropped side effect is the manual step size refresh when settings is selected on Gen2. Whether `refreshStepSize` pushes anything beyond its own display still has to be checked, but triggering it for an unattached tab looks like an accident of the index.

A test should pin the observer choice with a fake communicator that records the last registered buttons. On Gen2 in debug mode, selecting settings must leave the auto tab's buttons registered, and returning to the auto tab must keep them. On non-Gen2, selecting manual must switch to the manual tab's buttons, and going on to settings must leave them there. A further case should press the shortcut twice with debug off and expect exactly one settings tab, wired just as the debug path wires it.

@@ -11,6 +11,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -62,7 +63,12 @@
 	private boolean alreadySetup = false;
 	private static ApplicationLaserCombo applicationLaserCombo;
 
+	// The pane and its tabs are kept so that a selected tab can be recognised by identity. Its
+	// index depends on the generation and on which tabs are attached.
+	private TabPane tabPane;
 	private AutoTabView autoTabView;
+	private ManualTabView manualTabView;
+	private SettingsView settingsView;
 
 	/** Constructor: Initializes the view as well as the model and controller. */
 	public ChipAlignmentGUI(
@@ -183,48 +189,31 @@
 		// to this size.
 		Scene scene = new Scene(root, 1300.0, 650.0, Color.WHITE);
 
-		TabPane tabPane = new TabPane();
+		tabPane = new TabPane();
 		BorderPane borderPane = new BorderPane();
 
 		autoTabView = new AutoTabView();
-		ManualTabView manualTabView = new ManualTabView();
-
-		// Add an observer to each view class to be able to observe the model changes.
-		mModel.addObserver(autoTabView.cameraImageView);
-		mModel.addObserver(manualTabView.cameraImageViewManual);
-		mModel.addObserver(autoTabView.autoAlignmentView);
-		mModel.addObserver(manualTabView.manualAlignmentView);
-		mModel.addObserver(autoTabView.servoControlView);
-		mModel.addObserver(manualTabView.servoControlViewManual);
-		mModel.addObserver(autoTabView.chipMapView);
-		mModel.addObserver(manualTabView.chipMapViewManual);
+		manualTabView = new ManualTabView();
+
+		registerAlignmentTabObservers();
 
 		// Observers are registered before initChipAlignment(), so any model notifications it sends
 		// already reach the tab views.
 		chipAlignmentController.initChipAlignment();
 
-		// Add controller listeners:
-		autoTabView.autoAlignmentView.addController(chipAlignmentController);
-		manualTabView.manualAlignmentView.addController(chipAlignmentController);
-		autoTabView.chipMapView.addController(chipAlignmentController);
-		manualTabView.chipMapViewManual.addController(chipAlignmentController);
-		autoTabView.servoControlView.addController(chipAlignmentController);
-		manualTabView.servoControlViewManual.addController(chipAlignmentController);
-		autoTabView.cameraImageView.addController(chipAlignmentController);
-		manualTabView.cameraImageViewManual.addController(chipAlignmentController);
+		addControllerToAlignmentTabs();
 
 		// Give module statuses for first tab
 		autoTabView.setAlignmentInstruction();
 
 		tabPane.getTabs().add(autoTabView);
-		// The manual tab exists only on non-Gen2. Index 1 is the manual tab only then. On Gen2 the
-		// settings tab, if added, takes index 1.
+		// The manual tab is attached only on non-Gen2, so the index of a tab does not tell which
+		// tab it is.
 		if (!ChipAlignmentModel.getIsGen2()) tabPane.getTabs().add(manualTabView);
 
-		// The LED observers start on the auto tab's buttons, which matches tab 0 being selected
-		// first. The tab listener below moves them when the selection changes.
-		chipAlignmentController.getWolfCommunicator().setPogoLedObserver(autoTabView.pogoLedButton);
-		chipAlignmentController.getWolfCommunicator().setEpiLedObserver(autoTabView.epiLedButton);
+		// The auto tab is selected first, so the LED observers start on its buttons. The tab
+		// listener below moves them when the other alignment tab is selected.
+		routeLedStateToAutoTab();
 
 		borderPane.prefHeightProperty().bind(scene.heightProperty());
 		borderPane.prefWidthProperty().bind(scene.widthProperty());
@@ -234,16 +223,10 @@
 
 		// The settings tab is always built but only attached in debug mode or through the
 		// Ctrl+Shift+M shortcut. alreadySetup keeps it from being attached twice.
-		SettingsView settingsView = new SettingsView();
+		settingsView = new SettingsView();
 		if (mExtraInfo)
 		{
-			tabPane.getTabs().add(settingsView);
-			mModel.addObserver(settingsView);
-			mModel.addObserver(settingsView.cameraImageView);
-			settingsView.addController(chipAlignmentController);
-			settingsView.cameraImageView.addController(chipAlignmentController);
-			alreadySetup = true;
-			settingsView.showHiddenFields();
+			attachSettingsTab();
 		}
 
 		internalModeEventHandler = new EventHandler<KeyEvent>()
@@ -262,13 +245,7 @@
 				{
 					mExtraInfo = true;
 
-					tabPane.getTabs().add(settingsView);
-					mModel.addObserver(settingsView);
-					mModel.addObserver(settingsView.cameraImageView);
-					settingsView.addController(chipAlignmentController);
-					settingsView.cameraImageView.addController(chipAlignmentController);
-					alreadySetup = true;
-					settingsView.showHiddenFields();
+					attachSettingsTab();
 
 					if (ChipAlignmentModel.getIsGen2())
 					{
@@ -282,26 +259,8 @@
 		scene.addEventHandler(KeyEvent.KEY_RELEASED, internalModeEventHandler);
 
 		// Update alignment related statuses on tab changes.
-		tabPane.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) ->
-		{
-			// Only the selected tab's LED buttons receive LED state updates, and its step size is
-			// refreshed whenever the tab is shown.
-			if (newValue.intValue() == 0)
-			{
-				chipAlignmentController.getWolfCommunicator().setPogoLedObserver(autoTabView.pogoLedButton);
-				chipAlignmentController.getWolfCommunicator().setEpiLedObserver(autoTabView.epiLedButton);
-				autoTabView.servoControlView.refreshStepSize();
-
-			}
-			else if (newValue.intValue() == 1)
-			{
-				chipAlignmentController.getWolfCommunicator().setPogoLedObserver(manualTabView.pogoLedButton);
-				chipAlignmentController.getWolfCommunicator().setEpiLedObserver(manualTabView.epiLedButton);
-				manualTabView.servoControlViewManual.refreshStepSize();
-			}
-
-			autoTabView.setAlignmentInstruction();
-		});
+		tabPane.getSelectionModel().selectedItemProperty().addListener(
+				(observable, oldTab, newTab) -> handleTabSelected(newTab));
 
 		stage.setScene(scene);
 		stage.show();
@@ -314,6 +273,84 @@
 		ChipAlignmentModel.setEnableMotorLimits(ChipAlignmentModel.isMotorLimitsEnabled());
 	}
 
+	/** Add each view of the auto and manual tabs as an observer of the model changes. */
+	private void registerAlignmentTabObservers()
+	{
+		mModel.addObserver(autoTabView.cameraImageView);
+		mModel.addObserver(manualTabView.cameraImageViewManual);
+		mModel.addObserver(autoTabView.autoAlignmentView);
+		mModel.addObserver(manualTabView.manualAlignmentView);
+		mModel.addObserver(autoTabView.servoControlView);
+		mModel.addObserver(manualTabView.servoControlViewManual);
+		mModel.addObserver(autoTabView.chipMapView);
+		mModel.addObserver(manualTabView.chipMapViewManual);
+	}
+
+	/** Add the controller to each view of the auto and manual tabs. */
+	private void addControllerToAlignmentTabs()
+	{
+		autoTabView.autoAlignmentView.addController(chipAlignmentController);
+		manualTabView.manualAlignmentView.addController(chipAlignmentController);
+		autoTabView.chipMapView.addController(chipAlignmentController);
+		manualTabView.chipMapViewManual.addController(chipAlignmentController);
+		autoTabView.servoControlView.addController(chipAlignmentController);
+		manualTabView.servoControlViewManual.addController(chipAlignmentController);
+		autoTabView.cameraImageView.addController(chipAlignmentController);
+		manualTabView.cameraImageViewManual.addController(chipAlignmentController);
+	}
+
+	/**
+	 * Add the settings tab to the tab pane and connect it to the model and controller. Callers that
+	 * can run more than once must check {@link #alreadySetup} first.
+	 */
+	private void attachSettingsTab()
+	{
+		tabPane.getTabs().add(settingsView);
+		mModel.addObserver(settingsView);
+		mModel.addObserver(settingsView.cameraImageView);
+		settingsView.addController(chipAlignmentController);
+		settingsView.cameraImageView.addController(chipAlignmentController);
+		alreadySetup = true;
+		settingsView.showHiddenFields();
+	}
+
+	/**
+	 * Update the LED observers, step size and alignment instruction for a newly selected tab.
+	 *
+	 * @param selectedTab - the tab that is now shown
+	 */
+	private void handleTabSelected(Tab selectedTab)
+	{
+		// Only one alignment tab's LED buttons receive LED state updates. Any other tab, such as
+		// the settings tab, leaves them with the alignment tab that was shown last.
+		if (selectedTab == autoTabView)
+		{
+			routeLedStateToAutoTab();
+			autoTabView.servoControlView.refreshStepSize();
+		}
+		else if (selectedTab == manualTabView)
+		{
+			routeLedStateToManualTab();
+			manualTabView.servoControlViewManual.refreshStepSize();
+		}
+
+		autoTabView.setAlignmentInstruction();
+	}
+
+	/** Send LED state updates to the buttons of the auto tab. */
+	private void routeLedStateToAutoTab()
+	{
+		chipAlignmentController.getWolfCommunicator().setPogoLedObserver(autoTabView.pogoLedButton);
+		chipAlignmentController.getWolfCommunicator().setEpiLedObserver(autoTabView.epiLedButton);
+	}
+
+	/** Send LED state updates to the buttons of the manual tab. */
+	private void routeLedStateToManualTab()
+	{
+		chipAlignmentController.getWolfCommunicator().setPogoLedObserver(manualTabView.pogoLedButton);
+		chipAlignmentController.getWolfCommunicator().setEpiLedObserver(manualTabView.epiLedButton);
+	}
+
 	/**
 	 * Retrieve the hidden properties and internal mode on-click window.
 	 *
